A single bad entry in the splash-module JSON can cost far more than that entry today. In the flat "datas" list, an element without a moduleId, or one that is not an object, stops parsing, and every element after it is lost. In the grouped shape, a moduleId that is not a whole number, such as "x8" or "7.0", throws an exception that escapes the class. That breaks getInstance, refreshInstance and updateSplasjResourses, and online data is then never saved. Each entry should stand alone: skip and log broken entries, and keep every other entry and its video download.

The constructor accepts two JSON shapes. If the object has "datas", each array element becomes a SplashBean, stored under its moduleId text, and its video URL is queued unless it is empty, the text "null" or a repeat. Otherwise it walks the top-level keys. For each value that is an object with both "moduleId" and "contents", it builds a bean from the first element of "contents" and overrides its moduleId with Integer.parseInt of the moduleId text. At the end the collected URL list goes to DownloadManager.

The flat branch puts one try around the whole loop, and the comment above it admits the result. The first element that makes getJSONObject or getString("moduleId") throw ends the loop. Everything after that element is dropped, even when it is perfectly valid. Take {"datas":[{"moduleId":"1","cparams":"a.mp4"},{"title":"x"},{"moduleId":"3","cparams":"b.mp4"}]}. Today splashBeans holds only "1" and videoLists is [a.mp4]. Module 3 and its video vanish because a neighbour lacked an id.

The grouped branch is worse in a less obvious way. Its try catches only JSONException. Integer.parseInt throws NumberFormatException, a runtime exception, so it flies straight out of the constructor. With {"m1":{"moduleId":"7","contents":[{"cparams":"c.mp4"}]},"m2":{"moduleId":"x8","contents":[{}]}}, module 7 is parsed first and then m2 blows up the whole construction. DownloadManager is never called. When this comes from readFromFile, getInstance and refreshInstance throw instead of returning. The caller in the subscribe manager calls getInstance(context).getSplashBeans() directly, so that is probably a crash. When it comes from updateSplasjResourses with online data, the exception fires before saveToFile and before the request time is stamped. The fresh data is neither kept nor cached, so the next start repeats the same failure.

What I want is per-entry isolation. Every element of "datas" and every grouped module gets its own try. A failure in one is caught, counted and skipped, and the loop carries on. In the grouped branch the catch must also cover NumberFormatException. After parsing, if anything was skipped, one Logger.e line reports how many entries were dropped and how many modules were kept. That way a bad payload does not pass silently, yet it no longer takes healthy entries down with it.

I am restructuring rather than patching the two try blocks in place. The two branches already repeat the same put-and-queue logic word for word, including the long three-part URL condition. I am moving that into one private addBean(moduleId, bean) method, so both shapes register beans and URLs identically and the dedupe rule lives in one spot. Each shape then gets its own private method, parseFlatEntries and parseGroupedModules, which returns its skipped count. The constructor shrinks to choosing a shape, logging the count and handing videoLists to DownloadManager. I am placing the helpers next to readFromFile, with the rest of the loading code, rather than inline in the constructor.

I considered keeping a bean whose grouped moduleId is not numeric and just leaving its moduleId at whatever optInt gave from the contents. I rejected that. The map key would then disagree with the bean's own id. Callers look beans up by String.valueOf of an int price module, so a key like "x8" could never be found anyway. Skipping is the honest result.

In the grouped walk I also stop fetching the same value twice. The old code calls json.getJSONObject(key) once into jsonObjectAll and again into jsonObject. I use optJSONObject(key) once. When the value is not an object, for example a plain status string sitting next to the modules, it returns null and I pass over it without counting it. That matches how such values were treated before: they were skipped, with only a stack trace printed. They were never module entries, so counting them as malformed would make the log line noisy for perfectly normal payloads. Values that are objects but lack "moduleId" or "contents" are likewise passed over, uncounted, exactly as before.

A grouped module is counted as skipped in three cases. The first is when reading its contents throws, which includes an empty "contents" array, where getJSONObject(0) throws. That case was already caught and skipped before; now it is also counted. The second is when moduleId cannot be read as a string. The third is when the moduleId text fails parseInt. I call parseInt before addBean, so a failed module leaves nothing behind in splashBeans or videoLists, just as the old ordering put nothing in the map before the throw.

In the flat branch, if "datas" itself is not an array, getJSONArray throws once. Nothing is parsed and the stack trace is printed, as today. I return 0 there rather than inventing a count, because there are no entries to speak of. The resulting instance has an empty map, which is also what happens today.

Ordering and overwrite rules stay as they are. Flat elements are still visited by index, grouped modules in key order. addBean still does a plain put, so a later bean with the same moduleId replaces an earlier one. URLs still land in first-seen order without repeats. Under the new code, the flat example yields splashBeans with "1" and "3", videoLists [a.mp4, b.mp4], and a log line saying one entry was skipped and two kept. The grouped example yields module "7" with moduleId 7, videoLists [c.mp4], a log line saying one was skipped and one kept, and no exception escapes.

Callers will notice a few things. getInstance and refreshInstance no longer throw on a cache file with a non-numeric grouped moduleId; they return an instance holding the good modules. updateSplasjResourses with online data now reaches saveToFile and the preference stamps even when some entries are broken. The JSON is saved exactly as received, so a later load from the file skips the same entries again. That is fine, and it keeps the stored format untouched. I am not changing any key names, the cache path or the DATA_PRAMS text.

The comments need to follow. The file header gains a short paragraph on per-entry tolerance. The splashBeans and videoLists comments say that skipped entries contribute neither beans nor URLs. The old comment inside the constructor, which describes the whole-loop try, goes away with the code it described. The docs on getInstance, updateSplasjResourses and readFromFile get a sentence each about partly broken data.

A test should pin down the following. A broken flat element in the middle keeps both of its neighbours, and their URLs are queued in order. A grouped module whose moduleId is "x8" or "7.0" is skipped without an exception, while a numeric sibling survives with the right moduleId. A non-object top-level value is ignored. Two flat elements with the same moduleId still leave the later one in the map. A "datas" that is not an array still gives an empty map.

@@ -5,6 +5,9 @@
  * cache file, refreshInstance reloads it, and updateSplasjResourses replaces it from new JSON. For
  * online data, it also saves the JSON to the file and records the request time and the current utm
  * values in the "subscribeSdkCfg" preferences.
+ *
+ * Each entry of either JSON shape is parsed on its own. A malformed entry is skipped, the number
+ * skipped is logged once per construction, and the entries around it are still kept.
  */
 package com.cs.bd.subscribe.data;
 
@@ -48,63 +51,36 @@
 
     /**
      * Keyed by the moduleId text. A later bean with the same moduleId replaces the earlier one.
+     * Entries that fail to parse are left out.
      */
     HashMap<String, SplashBean> splashBeans = new HashMap<>();
     /**
      * Distinct video URLs in first-seen order, passed to DownloadManager at the end of the
-     * constructor.
+     * constructor. Only beans that were kept contribute URLs.
      */
     List<String> videoLists = new ArrayList<>();
 
     private SplashResourses(Context context, JSONObject json) {
 
-        // In the flat shape each element of "datas" is a bean. The try wraps the whole loop, so an
-        // element without moduleId throws and stops the rest, keeping the beans already added.
+        // Each entry is parsed on its own, so one broken entry is skipped while the entries
+        // around it are still kept.
+        int skipped;
         if (json.has("datas")) {
-            try {
-                JSONArray array = json.getJSONArray("datas");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    SplashBean splashBean = new SplashBean(jsonObject);
-                    splashBeans.put(jsonObject.getString("moduleId"), splashBean);
-                    // URLs that are empty or the text "null" are not queued, nor are repeats.
-                    if (!splashBean.getVideoUrl().equals("null") && !splashBean.getVideoUrl().isEmpty() && !videoLists.contains(splashBean.getVideoUrl())) {
-                        videoLists.add(splashBean.getVideoUrl());
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            skipped = parseFlatEntries(json);
         } else {
             //兼容按模块分组的json数据
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                JSONObject jsonObjectAll = null;
-                try {
-                    jsonObjectAll = json.getJSONObject(key);
-                    if (jsonObjectAll.has("moduleId")) {
-                        JSONObject jsonObject = json.getJSONObject(key);
-                        if (jsonObject.has("contents")) {
-                            SplashBean splashBean = new SplashBean(jsonObject.getJSONArray("contents").getJSONObject(0));
-                            splashBean.setModuleId(Integer.parseInt(jsonObject.getString("moduleId")));
-                            splashBeans.put(jsonObject.getString("moduleId"), splashBean);
-                            if (!splashBean.getVideoUrl().equals("null") && !splashBean.getVideoUrl().isEmpty() && !videoLists.contains(splashBean.getVideoUrl())) {
-                                videoLists.add(splashBean.getVideoUrl());
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            skipped = parseGroupedModules(json);
+        }
+        if (skipped > 0) {
+            Logger.e("SplashResourses skipped " + skipped + " malformed entries, kept " + splashBeans.size() + " modules.");
         }
         //添加下载任务
         DownloadManager.getInstance(context).addDownloadTask(videoLists);
     }
 
     /**
-     * A null result is not cached, so the next call tries the file again.
+     * A null result is not cached, so the next call tries the file again. A cache file with some
+     * malformed entries still gives an instance holding the entries that parse.
      */
     public static SplashResourses getInstance(Context mContext) {
         if (mInstance != null)
@@ -140,6 +116,8 @@
      * An empty object "{}" is ignored and leaves the current instance in place. Local data only
      * replaces the in-memory instance. Online data is also saved and stamped, with the params
      * stored as channel&userFrom, for example "abc&2", or "null&null" when neither has been set.
+     * Malformed entries do not stop this: the good entries are kept, and the JSON is saved as
+     * received, so a later load from the file skips the same entries again.
      */
     public static void updateSplasjResourses(Context context, JSONObject obj, boolean isLocal) {
         if (obj.toString().equals("{}")) {
@@ -177,7 +155,8 @@
 
     /**
      * Returns null for a missing or empty file or for text that is not a JSON object. Otherwise it
-     * builds a new instance, which also queues its video downloads.
+     * builds a new instance, which also queues its video downloads. Entries that fail to parse are
+     * skipped, so a partly broken file still gives an instance with the entries that parse.
      */
     private static SplashResourses readFromFile(Context context) {
         String jsonStr = FileUtil.readFileToString(getCacheFile(context));
@@ -194,7 +173,78 @@
         return null;
     }
 
-
+    /**
+     * Reads the flat shape, where each element of "datas" is a bean, and returns how many
+     * elements were skipped. An element that is not an object or has no moduleId is skipped on
+     * its own, and the elements after it are still read. If "datas" is not an array, nothing is
+     * read and 0 is returned.
+     */
+    private int parseFlatEntries(JSONObject json) {
+        JSONArray array;
+        try {
+            array = json.getJSONArray("datas");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                SplashBean splashBean = new SplashBean(jsonObject);
+                addBean(jsonObject.getString("moduleId"), splashBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads the shape grouped by module, where each top-level object carrying a moduleId holds
+     * its bean as the first element of "contents", and returns how many modules were skipped.
+     * Top-level values that are not objects, or lack moduleId or "contents", are passed over and
+     * not counted. A module whose contents cannot be read, or whose moduleId is not a whole
+     * number, is skipped and counted, and the other modules are still read.
+     */
+    private int parseGroupedModules(JSONObject json) {
+        int skipped = 0;
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            JSONObject jsonObject = json.optJSONObject(key);
+            if (jsonObject == null || !jsonObject.has("moduleId") || !jsonObject.has("contents")) {
+                continue;
+            }
+            try {
+                String moduleId = jsonObject.getString("moduleId");
+                SplashBean splashBean = new SplashBean(jsonObject.getJSONArray("contents").getJSONObject(0));
+                splashBean.setModuleId(Integer.parseInt(moduleId));
+                addBean(moduleId, splashBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Stores the bean under its moduleId text, replacing any earlier bean with that text, and
+     * queues its video URL. URLs that are empty or the text "null" are not queued, nor are
+     * repeats.
+     */
+    private void addBean(String moduleId, SplashBean splashBean) {
+        splashBeans.put(moduleId, splashBean);
+        String videoUrl = splashBean.getVideoUrl();
+        if (!videoUrl.equals("null") && !videoUrl.isEmpty() && !videoLists.contains(videoUrl)) {
+            videoLists.add(videoUrl);
+        }
+    }
 
     public  static class SplashBean {
         private int moduleId;
